When one of the block screens misbehaves, nothing is logged to show what happened. If a container is built without the block position, it quietly treats the block as sitting at 0, 0, 0, so the screen ends up acting on the wrong place. Opening a screen leaves no trace of which screen was requested or where. If building the container fails, the failure reaches the network code with no mention of which screen or block caused it. The log should record each screen opening, warn when the position is missing, and name the screen and position when building fails.

The shared base class does three things for the block screens. It reads the block position out of the extra data in its constructor, it lays out the player's inventory slots, and it opens a screen for a server player through NetworkHooks.openGui, with an anonymous provider whose createMenu runs the supplied factory. None of this writes anything to the log, so the only sign that something went wrong is a screen that acts strangely.

The most worrying gap is in the constructor. When extraData is null, the if block is skipped and x, y and z keep their default of 0. Nothing records this, so the container carries on as though the block were at 0, 0, 0, and any procedure that reads those fields works on the wrong spot. Both block callers go through open, which always writes the position into a fresh buffer, so this branch should be rare. It probably only happens when the container type is created some other way, for example without the opening data. That rarity is what makes a warning worth having: if the branch is ever taken, it is a real mistake and not ordinary use.

I keep the fallback as it is. Throwing on missing data would change what callers get today, and the task only asks to make the situation visible. So the null case gains an else branch that logs a warning with the concrete class's simple name and the window id. The normal path gains a debug line with the same name and id and the BlockPos that was read. Take a BloodconverterGUIGui.GuiContainerMod with window id 3 opened at 10, 64, -5. Today nothing is written and x, y, z become 10, 64, -5. After the change the fields are the same, and at debug level a line names GuiContainerMod, id 3 and that position. With no extra data, the fields are still 0, 0, 0, but now a warning says so.

In open, I log at debug level the title and position before handing off to NetworkHooks, so a trace shows that "Stalagmatic Crusher" was requested at a given block. The title is already a plain string, and BlockPos prints readably, so nothing new has to be computed. I leave out the player's name because nothing in this class reads it yet, and the title with the position already identifies the request.

The createMenu body is where a factory failure would surface. Today the single return statement lets any runtime exception go straight up into the network hooks, and the exception says nothing about which screen or block was involved. I wrap the call in a try block. It catches RuntimeException, logs an error with the title and position attached, and rethrows the same exception, so callers and Forge see exactly what they see now. A null result from the factory would also fail later and far from its cause. Today both factories are constructor references, so null cannot happen, but the method accepts any IContainerFactory. I log an error for null and still return it unchanged, keeping the current behaviour.

I get the logger from log4j through LogManager, keyed on the base class. That is the logging library Minecraft and Forge already ship, so no new dependency is needed. The new imports go in their own group after the net imports, which keeps the file's alphabetical grouping. The field is private static final, so no subclass sees a new name, and the protected and public members that the two GUI classes and the blocks rely on stay untouched. The Javadoc of open and the comment on the constructor get a sentence each so they describe the logging.

Edge cases: the factory's generic result type is some subtype of Container, so holding it in a local Container variable compiles. Rethrowing the caught RuntimeException needs no throws clause. The debug lines skip the formatting when debug is off, because log4j formats the placeholders lazily.

A test should build a subclass with a null PacketBuffer and check that x, y and z are 0 and that one warning was logged. It should build one with a buffer holding 10, 64, -5 and check the fields and that no warning appeared. It should also call the provider's createMenu with a factory that throws, and check that the same exception comes back and that an error naming the title and position was logged.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A screen's container opened from a block: the opening player, its world and the block position, the
  * screen's own slots and the player's inventory slots.
@@ -30,6 +33,7 @@
 	public PlayerEntity entity;
 	public int x, y, z;
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final Logger LOGGER = LogManager.getLogger(BlockContainer.class);
 
 	protected BlockContainer(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
 		super(type, id);
@@ -40,6 +44,11 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			LOGGER.debug("{} #{} bound to the block at {}", getClass().getSimpleName(), id, pos);
+		} else {
+			// Without the opening data the container keeps 0, 0, 0 as its block position; say so loudly.
+			LOGGER.warn("{} #{} was created without a block position; it will act on 0, 0, 0",
+					getClass().getSimpleName(), id);
 		}
 	}
 
@@ -61,8 +70,12 @@
 		return true;
 	}
 
-	/** Opens the screen of the block at pos for the player, its container made by the factory. */
+	/**
+	 * Opens the screen of the block at pos for the player, its container made by the factory. The opening is logged
+	 * at debug level; a factory that fails or makes no container is logged as an error with the title and position.
+	 */
 	public static void open(ServerPlayerEntity player, BlockPos pos, String title, IContainerFactory<?> factory) {
+		LOGGER.debug("Opening the \"{}\" screen of the block at {}", title, pos);
 		NetworkHooks.openGui(player, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -71,7 +84,15 @@
 
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				return factory.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+				try {
+					Container menu = factory.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+					if (menu == null)
+						LOGGER.error("The factory of the \"{}\" screen at {} made no container", title, pos);
+					return menu;
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not create the container of the \"{}\" screen at {}", title, pos, e);
+					throw e;
+				}
 			}
 		}, pos);
 	}
